The max steps text in the agent form is not checked before an agent is registered. Characters that are not digits are silently dropped, so "12.5" becomes 125 and "-5" becomes 5. A number too large for an Int quietly becomes 24, and "0" is passed on as a budget of zero. The user ends up with an agent whose step budget they never asked for. Such text should be refused with a clear status message and nothing registered. An empty field should still mean 24, and plain positive numbers should work as before.

The budget is computed by filtering `maxSteps.value` down to its digits, calling `toIntOrNull()` on what remains, and falling back to 24. That makes every possible text produce some number, so no text is ever reported as wrong. The filter is the real cause: it removes characters that carry meaning, such as a minus sign or a decimal point, before anything looks at the value. The fallback then hides the second kind of mistake, because a number that overflows an Int is treated exactly like an empty field.

The results are easy to work out. "12.5" is filtered to "125" and gives a budget of 125, ten times what the user meant. "-5" gives 5, "3a0" gives 30, and "99999999999" gives 24. "0" parses cleanly, so the config gets `maxSteps` 0. With the new lines all five are refused: `agentStatus` says that max steps must be a whole number from 1 to 2147483647, or empty for 24, and `RegisterAgentTask` is not run. "30" still gives 30, and an empty field still gives 24.

I prefer refusing to repairing. Clamping or rounding would keep the button working for every input, but it would still register an agent with a budget that the user did not type, and the success text only mentions the name, so they would not notice. The function already reports failures by writing a "Could not register: ..." text to `agentStatus`, so a refused budget can use the same opening and needs no new state or parameter. I leave the typed text out of the message, since a long paste would make the status unreadable.

The parsing moves into a small private function that returns null for unusable text. Blank text has to be recognised before parsing, because `toIntOrNull()` returns null for an empty string as well, and an empty field is a legitimate way to ask for the default. I trim the surrounding whitespace, so " 30 " keeps giving 30 and a field of only spaces keeps giving 24. Whitespace inside the number is different: "3 0" gives 30 today and is refused from now on, as is "24 steps". That is stricter, but guessing which characters are harmless is how "12.5" goes wrong.

Zero is the one case that needs some judgement. An agent that may take no steps is probably useless, so I set the minimum at 1. The bridge could conceivably read 0 as having no limit, and that still has to be checked on its side. If it does, the form should offer that choice explicitly instead of through an unexplained number.

The check has to come before the config is built and before the switch to `Dispatchers.IO`, so that nothing reaches the bridge. That means an early return, which would skip the `agentsTick` increment at the end. The comment there says the tick is bumped on success and failure alike, and a refused budget is a failure too. I therefore bump it in the refusal branch as well, so whatever observes the tick still sees every attempt. At worst this probably costs one needless refresh of the agent list.

A test should pin down the parsing first: "" and "  " give 24, "1", "30" and " 30 " give their own values, and "0", "-5", "12.5", "3a0", "abc" and "99999999999" are refused. It is worth including 2147483647 as the largest accepted value and 2147483648 as the first refused one, since the message names that limit. For the whole function, a refused text should leave the bridge uncalled, put the message in `agentStatus` and raise `agentsTick` by exactly one.

@@ -2,8 +2,9 @@
  * Registers an agent on the bridge from form state: the two policy toggles become a tool list, the
  * maxSteps text becomes the config budget, and RegisterAgentTask runs on the IO dispatcher with
  * the name, system and approval inputs. Its JSON result becomes a message in agentStatus, and
- * agentsTick is then bumped. RegisterAgentJob is the launch block that casts its untyped states
- * and calls the function.
+ * agentsTick is then bumped. A maxSteps text that is neither empty nor a positive whole number is
+ * refused before the bridge is called, and agentStatus says what is accepted. RegisterAgentJob is
+ * the launch block that casts its untyped states and calls the function.
  */
 package app.agent
 
@@ -15,7 +16,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Collect the chosen policies and the maxSteps budget, then register the configured agent on the bridge.
+// The budget of an agent whose maxSteps field is left empty.
+private const val DEFAULT_MAX_STEPS = 24
+
+// Shown in agentStatus when the maxSteps text is refused.
+private const val MAX_STEPS_REFUSED =
+  "Could not register: max steps must be a whole number from 1 to ${Int.MAX_VALUE}, or empty for $DEFAULT_MAX_STEPS."
+
+// Reads the maxSteps text. Blank text gives the default and a whole number of at least 1 gives
+// itself. Anything else gives null: zero, a negative or fractional number, one too large for an
+// Int, or text with other characters in it. Only the whitespace around the text is ignored.
+private fun parseMaxSteps(text: String): Int? {
+  val trimmed = text.trim()
+  if (trimmed.isEmpty()) return DEFAULT_MAX_STEPS
+  return trimmed.toIntOrNull()?.takeIf { it >= 1 }
+}
+
+// Collect the chosen policies and the maxSteps budget, then register the configured agent on the
+// bridge. With an unusable budget nothing is registered and agentStatus gets the reason.
 private suspend fun registerAgentJob(
   policyWeb: MutableState<Boolean>,
   policyCode: MutableState<Boolean>,
@@ -32,9 +50,13 @@
     if (policyWeb.value) add("web")
     if (policyCode.value) add("code")
   }
-  // Non-digits are dropped first, so "3a0" gives 30; an empty string or one too large for an Int
-  // gives 24.
-  val mx = maxSteps.value.filter { it.isDigit() }.toIntOrNull() ?: 24
+  // A text such as "12.5" or "-5" is refused here, not turned into a budget nobody typed.
+  val mx = parseMaxSteps(maxSteps.value)
+  if (mx == null) {
+    agentStatus.value = MAX_STEPS_REFUSED
+    agentsTick.value = agentsTick.value + 1
+    return
+  }
   val cfg = JSONObject().put("maxSteps", mx)
   val res = withContext(Dispatchers.IO) {
     RegisterAgentTask(bridge, lists.ToolList(pols), cfg, nameInput, systemInput, approvalInput, null)
@@ -45,7 +67,7 @@
     "${res.optString("name")} registered — the agent can use it by name, and /agents lists it."
   } else "Could not register: ${res?.optString("error") ?: "unknown error"}"
   agentStatus.value = msg
-  // Bumped on success and failure alike.
+  // Bumped on success and failure alike; a refused maxSteps text has its own bump above.
   agentsTick.value = agentsTick.value + 1
 }
 
